Stepping back through a chart has no lower bound, so users can page into days, months or years before any data exists and see only empty bars. Let a chart optionally declare its earliest date and stop backward navigation there. Charts that declare none must behave as today.

The class only knows an upper limit, the abstract maxDate. When the user steps back, updateToPreviousPeriod coerces the current date to at most maxDate, subtracts one unit of the selected aggregation and stores the result with the old time of day. Nothing checks that result from below, so the selection can move back indefinitely. A subclass that knows when its data starts has no way to say so.

I add an open, nullable earliestDate next to maxDate, with a getter that returns null. Making it abstract like maxDate would be more symmetrical, but the overview and usage view models already extend this class and would stop compiling until they supplied a value. A getter also avoids a stored base-class value and lets a subclass compute the limit when it is read. The clamp goes after the subtraction, unlike the maxDate one. If I only refused steps that overshoot, a month step from a day of the month before the earliest date's day could not reach a partial first month.

Take MONTH with 2024-03-15 selected, a later maxDate and an earliest date of 2024-02-20. The present lines give 2024-02-15, and another step gives 2024-01-15. With the limit, the first step gives 2024-02-20. The second computes 2024-01-20 and is coerced back to 2024-02-20, so the selection stays there. Without a limit, both steps give the same dates as now. The time of day is carried over in every case.

A selection already before the limit is pulled forward to it, and if a subclass declares an earliestDate later than maxDate, the earliest date wins on a backward step. Periods that fall into the else branch still skip the maxDate clamp but do respect the lower limit, so the comment about an unclamped date needs rewording. Tests should pin down the month overshoot, a repeated step at the limit, and unchanged results when earliestDate is null.

@@ -85,6 +85,13 @@
     abstract val maxDate: LocalDate
 
     /**
+     * Optional lower limit for the selected date: stepping back clamps to it. Null, the default,
+     * leaves stepping back unbounded. Subclasses that know when their data starts can override it.
+     */
+    open val earliestDate: LocalDate?
+        get() = null
+
+    /**
      * Fixed at construction and never refreshed, so later navigation changes only the copy inside
      * the state flow.
      */
@@ -143,7 +150,7 @@
             // Clamping comes before subtraction, so a date three days past maxDate steps back to
             // the day before maxDate, not to two days past it.
             val period = date.coerceAtMost(maxDate)
-            // Periods without a case keep the original, unclamped date.
+            // Periods without a case keep the original date, without the maxDate clamp.
             val newPeriod = when (aggregation) {
                 DAY -> period.minus(1, DateTimeUnit.DAY)
                 MONTH -> period.minus(1, DateTimeUnit.MONTH)
@@ -151,11 +158,16 @@
                 WEEK -> period.minus(1, DateTimeUnit.WEEK)
                 else -> date
             }
+            // The lower limit is applied after the step, so a month or year step that overshoots
+            // earliestDate lands on it and a partial first period stays reachable.
+            val limitedPeriod = earliestDate
+                ?.let { newPeriod.coerceAtLeast(it) }
+                ?: newPeriod
 
             // The time of day is carried over, so an hour-level selection keeps its hour across
             // day changes.
             graphData.copy(
-                selectedPeriod = newPeriod.atTime(graphData.selectedPeriod.time)
+                selectedPeriod = limitedPeriod.atTime(graphData.selectedPeriod.time)
             )
         }
     }
